The result screen's star popup can show stars that were not earned in the current run. Entries of the lit-star array are only overwritten for the tasks the current stage has, so a star lit in an earlier run can stay lit. A stage with more than three tasks would index past the array and abort the save. The popup should show only this run's stars, and extra tasks must not break saving.

The lit-star array is created with three entries in the constructor. Only taskGetJudge ever writes to it. In stage mode it loops `for (int i = 0; i < len; i++)`, where len is `TaskData.getTask(Param.stage).length`, and sets `_lightStar[i]` to true or false for each task. In race modes it only touches `_lightStar[0]`. Nothing clears the array between runs, and showResult resets the counters, flags and `_showTime` but leaves `_lightStar` alone.

This goes wrong in two ways. First, if a stage has fewer than three tasks, the slots past len keep whatever an earlier run left there. Take a run on a three-task stage that lit star index 2, followed by a run on a two-task stage that newly earns task 0. The second run sets `_lightStar[0]` true and `_lightStar[1]` false, but `_lightStar[2]` stays true. Because `_starFlag` is now false, the popup draws stars at offsets 70 and 0 instead of only 70. Second, if a stage has four tasks, the loop reaches `_lightStar[3]` and throws. That happens inside saveData, which update calls once `_alpha` reaches 0. The exception skips the stageStar save, `Save.careerSave`, and the star and coin saves, even though showResult has already added the total to Param.coin in memory.

I clear the array at the start of showResult, next to the other per-run resets, so every run starts with no lit stars. I could instead clear it at the top of taskGetJudge. Doing it in showResult fits better, because that is where all the other per-run state is reset, and the popup only reads the array after taskGetJudge has run anyway. In taskGetJudge I cap len at `_lightStar.length`. The popup has room for exactly three small stars, so a fourth task has nowhere to show. Ignoring tasks beyond the array is safer than growing the array, because that would leave the drawing, which loops to a fixed 3, out of step. The bit-mask arithmetic for stageStar is unchanged for the first three tasks, so the saved values stay the same for every stage that works today.

For race modes, clearing the array also means indices 1 and 2 are false. Draw never reads them in those modes, so the visible behaviour is unchanged there. The clearing loop uses `_lightStar.length` rather than a literal 3, so it stays correct if the array size ever changes.

A test should cover three cases. A three-task stage that lights index 2, followed by a two-task stage that lights only index 0, should leave exactly `_lightStar[0]` true. A stage whose task list has four entries should finish saveData without an exception and should save stageStar, star and coin. A race run right after a stage run should leave indices 1 and 2 false.

@@ -172,6 +172,11 @@
 	public void showResult() {
 		int bonus = 0;
 
+		// Stars lit by an earlier run must not reappear in this run's popup; taskGetJudge only
+		// overwrites the entries for the tasks the current stage or race has.
+		for (int i = 0; i < _lightStar.length; i++)
+			_lightStar[i] = false;
+
 		_colID = 0;
 		_menu.focusReset();
 		_retry.focusReset();
@@ -307,6 +312,10 @@
 	private void taskGetJudge() {
 		if (Param.gameMode == 0) {
 			int len = TaskData.getTask(Param.stage).length;
+			// The popup has room for three stars only; further tasks are ignored rather than
+			// indexing past _lightStar and aborting the save.
+			if (len > _lightStar.length)
+				len = _lightStar.length;
 			for (int i = 0; i < len; i++) {
 				int type = TaskData.getTask(Param.stage)[i][0];
 				int flag = TaskData.getTask(Param.stage)[i][1];
